The pre-execution gate in SystemServiceBeforeExcuteStrategy is one long method. It copies the same "run a check, return early if it failed" block for each check. The server-binding check is written inline in a different style from the others, and the incoming docAndView is overwritten as a side effect. In debug mode, a rejected request leaves no trace of which step refused it.

The chain should read as one ordered list of named checks, so it is easier to extend and reorder. In debug mode it should log which check stopped a request. Results, messages, codes and the order of the checks must stay exactly as they are today.

The method first reads the service config from AppContext. It then runs six checks in a fixed order: rate limit, server binding, permission, validation, mock data and async queue. Every service-backed check assigns its result to the docAndView parameter, tests it and returns it on failure. The binding check is the odd one. It is a dozen lines computed in place against ServerContext and returns a fresh error view with code 403. If everything passes, a new success view is returned rather than the last check's view.

The structure has two costs. First, every step repeats the same three-line early return. The only thing that varies is the predicate: getIsError for the rate limiter, getIsSuccess for the rest. Adding, reordering or temporarily disabling a step means editing the control flow itself. Second, when a request is refused, the caller gets the view, but in debug mode nothing records which step produced it. The binding check is the only step that logs anything.

I want each step expressed the same way: a small callable that returns the rejection view, or null when the request may continue. The steps are registered in order under a short name, and one loop runs them and stops at the first non-null result. A private nested interface with a single method that throws Exception fits. The existing services and ValidateDispatcher are called from a method declared to throw Exception, so a standard Supplier would not do. A LinkedHashMap keyed by step name keeps insertion order, which is the execution order. The key gives the loop something to report.

I considered having each step return its DocAndView and the loop apply a pass predicate. That would need a second object per step to carry the predicate, because the rate limiter is judged differently. Folding the predicate into the step is simpler. The rate-limit lambda tests getIsError itself. Permission, validation, mock data and async queue go through a helper that returns the view only when getIsSuccess is false. The getIsError/getIsSuccess asymmetry stays exactly where it is, and the existing comment about it stays next to the step that has it.

The binding check becomes a private static method that takes requestType and the service config. Its body is the current inline block, unchanged: the empty default for regServiceName, the requestType == 1 guard, the split into a list, the debug log of the list, the "either service name or server id" match and the 403 error view with its message. It ends by returning null when nothing rejects. Its comments stay true as they are.

Validation only applied when requestType is 1 and a config exists. In the chain, that guard moves into the lambda, which returns null otherwise. The step then always passes in those cases, which is exactly the old skip.

Ordering and laziness need care. The old code evaluates each service call only after the previous one passed. The new code builds all lambdas up front, but none of them runs until the loop reaches it, and the loop returns on the first rejection. So, for example, the mock service is still never consulted when permission fails. The service config is still read once, before the rate limiter. The lambdas capture requestType, requestUrl, params and serviceConfig. None of these is reassigned, so they are effectively final. The docAndView parameter is no longer written at all. Callers never saw that reassignment, because Java parameters are passed by value. The interface signature stays the same, and the paramsMap and controlStrategyEntry parameters stay unused as before. Exceptions thrown by any service still propagate unchanged, since the loop does not catch anything.

Take a request with requestType 2 and no service config, where the permission service returns a non-success view. Today the rate limiter passes, regServiceName stays empty so binding is skipped, and the permission view is returned. With the chain, the rateLimit step returns null. The serverBinding step sees requestType 2 and returns null. The permission step returns that same view, and the loop returns it. With debug on, it also logs that the "permission" step stopped the request for that URL.

Now take requestType 1 with a config whose regServerId probably splits into A and B, on a server whose service name is C and id is D. Today the 403 view "当前API不允许在服务器(C)中运行,请请求其他服务器提供服务!" is returned. The chain returns the identical view from serverBinding and logs that step in debug mode. If the service name were A, both versions would continue to the permission check.

The other changes follow from this. Two imports are needed for LinkedHashMap and Map, next to the existing java.util ones. The header comment's claims that the binding check is done inline, and that the first check overwrites docAndView, become false and must be reworded. The method's own javadoc still holds: the order is fixed and the first failure is returned. Lambdas require Java 8, which the build almost certainly already targets given commons-lang3, though that is worth confirming.

A test should pin down several things. All-passing services yield a fresh success view. The first rejecting step's view is returned as-is, and later services are not invoked. A rate-limiter view with getIsError false but getIsSuccess false does not stop the chain. A requestType other than 1 skips both binding and validation, and so does a null config. Matching only the server id, with a non-matching service name, still passes binding.

@@ -1,9 +1,10 @@
 /*
- * Gates every API request before it executes by running a sequence of checks, each yielding a
- * DocAndView. It stops at the first check that reports failure. Most checks are static service
- * calls; the server-binding check is done inline against ServerContext. The binding and validation
- * steps apply only when requestType is 1 and AppContext holds a service config. The incoming
- * docAndView is overwritten by the first check, so its caller-supplied value is never read.
+ * Gates every API request before it executes by running an ordered chain of named checks. Each
+ * check either returns the DocAndView to answer with, or null to let the request go on. The chain
+ * stops at the first rejection and, in debug mode, logs the name of that step. Most checks are
+ * static service calls; the server-binding check is a local helper against ServerContext. The
+ * binding and validation steps apply only when requestType is 1 and AppContext holds a service
+ * config. The caller-supplied docAndView is never read.
  */
 package cn.dornetec.framework.scsplugs.strategy.system;
 
@@ -24,13 +25,23 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 @BeanConfig(appId = "core", beanId = "SystemServiceBeforeExcuteStrategy", beanName = "默认API执行前控制策略(系统)",
         beanType = "ControlStrategy", autowired = false, singleton = true, hotMode = true)
 public class SystemServiceBeforeExcuteStrategy implements IBaseServiceControlStrategy {
+
+    /**
+     * One step of the pre-execution chain: returns the view to answer with when the step rejects the
+     * request, or null when the request may go on to the next step.
+     */
+    private interface ControlCheck {
+        DocAndView reject() throws Exception;
+    }
 
     /**
      * Checks run in a fixed order: rate limit, server binding, permission, validation, mock, async queue. The
@@ -43,13 +54,51 @@
             throws Exception {
         // 当前API配置信息
         P_ActionUrlConfigEntry serviceConfig = AppContext.getServiceConfig();
+        Map<String, ControlCheck> checks = new LinkedHashMap<String, ControlCheck>();
         // 用户请求频率监测
-        docAndView = RequestRateLimiterForUserIdService.checkUserRateLimiter(requestType, requestUrl, params);
         // The rate-limit result is tested through getIsError, unlike the later steps, which test
         // getIsSuccess.
-        if (docAndView.getIsError()) {
-            return docAndView;
+        checks.put("rateLimit", () -> {
+            DocAndView view = RequestRateLimiterForUserIdService.checkUserRateLimiter(requestType, requestUrl, params);
+            return view.getIsError() ? view : null;
+        });
+        checks.put("serverBinding", () -> checkServerBinding(requestType, serviceConfig));
+        // 进行权限检测
+        checks.put("permission",
+                () -> rejectUnlessSuccess(AppPermissionStrategyService.permissionControlCheck(requestType, requestUrl)));
+        // 合规性检测
+        // Validation rules from the service config are applied to the whole context document of the
+        // current request; without requestType 1 and a config this step always passes.
+        checks.put("validation", () -> requestType == 1 && serviceConfig != null
+                ? rejectUnlessSuccess(ValidateDispatcher.executeValidateBean(serviceConfig, AppContext.getContextDocument()))
+                : null);
+        // 检测mock数据
+        // A non-success view from the mock check ends the chain here, so the queue step below does
+        // not run for it.
+        checks.put("mockData",
+                () -> rejectUnlessSuccess(APIMockDataStatusService.checkServiceMockStatus(requestType, requestUrl)));
+        // 未开启同步应答的API将请求加入异步队列
+        checks.put("asyncQueue",
+                () -> rejectUnlessSuccess(APISyncQueueSaveService.checkServiceSyncStatus(requestType, requestUrl)));
+        for (Map.Entry<String, ControlCheck> check : checks.entrySet()) {
+            DocAndView rejection = check.getValue().reject();
+            if (rejection != null) {
+                if (AppContext.getDebug()) {
+                    LogUtil.debug("API执行前控制策略在步骤(" + check.getKey() + ")中止请求:" + requestUrl);
+                }
+                return rejection;
+            }
         }
+        // A fresh success view is returned rather than the last check's view.
+        return ViewUtil.getSuccessView("");
+    }
+
+    /**
+     * Rejects the request with 403 when the API is bound to servers that do not include the current one;
+     * returns null when the request may run here.
+     */
+    private static DocAndView checkServerBinding(int requestType, P_ActionUrlConfigEntry serviceConfig)
+            throws Exception {
         // 进行API与服务器绑定检测
         String regServiceName = "";
         // Without requestType 1 and a config, regServiceName stays empty and the binding block
@@ -72,34 +121,14 @@
                 return ViewUtil.getErrorView("当前API不允许在服务器(" + ServerContext.getCurrentServiceName() + ")中运行,请请求其他服务器提供服务!", 403);
             }
         }
-        // 进行权限检测
-        docAndView = AppPermissionStrategyService.permissionControlCheck(requestType, requestUrl);
-        if (!docAndView.getIsSuccess()) {
-            return docAndView;
-        }
-        // 合规性检测
-        if (requestType == 1 && serviceConfig != null) {
-            // Validation rules from the service config are applied to the whole context document
-            // of the current request.
-            docAndView = ValidateDispatcher.executeValidateBean(serviceConfig, AppContext.getContextDocument());
-            if (!docAndView.getIsSuccess()) {
-                return docAndView;
-            }
-        }
-        // 检测mock数据
-        docAndView = APIMockDataStatusService.checkServiceMockStatus(requestType, requestUrl);
-        // A non-success view from the mock check ends the chain here, so the queue step below does
-        // not run for it.
-        if (!docAndView.getIsSuccess()) {
-            return docAndView;
-        }
-        // 未开启同步应答的API将请求加入异步队列
-        docAndView = APISyncQueueSaveService.checkServiceSyncStatus(requestType, requestUrl);
-        if (!docAndView.getIsSuccess()) {
-            return docAndView;
-        }
-        // A fresh success view is returned rather than the last check's view.
-        return ViewUtil.getSuccessView("");
+        return null;
+    }
+
+    /**
+     * Turns a check result into a rejection: a non-success view stops the chain, a success lets it go on.
+     */
+    private static DocAndView rejectUnlessSuccess(DocAndView view) {
+        return view.getIsSuccess() ? null : view;
     }
 
 
